The method that fills a job cost row states the same decisions several times over. The title and the amount each have their own branch to turn a blank value into empty text. The remark and the attached files each list the same views twice, once to show them and once to hide them. It is easy to change one branch and forget its twin, which in a recycled row leaves a heading without its content. Please simplify this so each rule is stated once. What a row displays must stay exactly as it is today.

The row filling code holds two small rules, and both are written out in full each time they are needed. The first is that a blank value becomes empty text. The second is that a heading and the view it belongs to appear and disappear together. Neither is complicated, but the copies take up most of the method and hide the part that is particular to this row, which is the setup of the inner list of files.

The title and the amount show the first rule. Each tests its value with StringUtils.isBlankOrNull, writes it when there is something to write, and otherwise writes an empty string to the same id. The two blocks differ only in the id and the getter. The remark applies the rule a third time, with its text set in one branch and cleared in the other.

The second rule appears for the remark and for the ticket list. In both, one branch sets two views to VISIBLE and the other sets the same two to GONE. The halves have to agree by hand. If someone adds a third view to the showing half and misses the hiding half, a row that is reused for an item without files keeps that view on screen. The present branches do agree, so this is a maintenance hazard and not a fault a user meets today.

I want one private helper for each rule. textOrEmpty takes a string and returns it, or an empty string when isBlankOrNull says it is blank. setShown takes a boolean and any number of views, works out VISIBLE or GONE once, and applies it to all of them. The title and amount then become one line each, and the remark and ticket sections each name their views a single time. Both helpers can be static, since they need nothing from the adapter.

I considered a single helper that takes a heading, a text view and a value, but it would serve only the remark: the title and amount never change visibility, and the ticket section shows a list instead of text. Two narrow helpers cover all four cases. I also leave the outer null check on the item alone. Turning it into an early return would shift the indentation of the whole method without removing any repetition.

Take an item whose cost title is "Parts", whose amount is an empty string and whose remark is null. Today the title view gets "Parts", the amount view gets "" through its else branch, and the remark text and heading both go to GONE with the remark text cleared. With the helpers, textOrEmpty returns "Parts" and "" for the first two, hasRemark is false, setShown puts both remark views to GONE, and the remark text is again set to "". With a remark of "Call first", both views are VISIBLE and the text is "Call first", before and after.

The remark condition keeps using isBlankOrNull on the getter's value. I could test whether the result of textOrEmpty is empty, but that would rest on how isBlankOrNull treats an empty string. It probably counts as blank, yet there is no reason to depend on it when the same check can be asked directly. The text must also still be cleared when the remark is hidden, so the setText call runs in both cases and does not move under a condition.

For the files, the visibility has to be set whether or not there are any, while the FileImageAdapter must still be built only when the list is not empty. So I compute hasFiles first, pass it to setShown, and keep the adapter creation and the preview binding inside a plain check on hasFiles. The comment about making a new adapter on every bind stays directly above that check, where it still describes what follows. With an empty list the inner RecyclerView is just hidden, as it is now, and its adapter is left untouched. The variable argument call creates a small array on each bind, which is negligible next to the inner adapter.

Callers construct JobDetailCostAdapter with a RecyclerView, and nothing here affects that, because the additions are private. A useful test would bind one holder twice: first with a title, amount, remark and one file, then with all of them blank or empty. After the second bind the three texts should be empty and all four optional views should be GONE. Binding the first item again should bring everything back. That sequence pins down the recycling behaviour that both helpers exist to protect.

@@ -28,49 +28,44 @@
     }
 
 
+    // Returns the value itself, or empty text when it is blank or null.
+    private static String textOrEmpty(String value) {
+        return StringUtils.isBlankOrNull(value) ? "" : value;
+    }
+
+    // Gives all the views the same visibility: VISIBLE when shown is true, GONE otherwise.
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void fillData(BaseViewHolder holder, int position, JobDetailCostItemBean item) {
         if (item != null) {
             // Blank values are written as empty text rather than skipped, so a recycled row never
             // shows a previous item's title or amount.
-            if (!StringUtils.isBlankOrNull(item.getCostTitle())) {
-                holder.setText(R.id.tvAmountTitle, item.getCostTitle());
-            } else {
-                holder.setText(R.id.tvAmountTitle, "");
-            }
-
-            if (!StringUtils.isBlankOrNull(item.getCostAmount())) {
-                holder.setText(R.id.tvAmountCost, item.getCostAmount());
-            } else {
-                holder.setText(R.id.tvAmountCost, "");
-            }
+            holder.setText(R.id.tvAmountTitle, textOrEmpty(item.getCostTitle()));
+            holder.setText(R.id.tvAmountCost, textOrEmpty(item.getCostAmount()));
             View mTvRemarkTitle = holder.getView(R.id.tvRemarkTitle);
             TextView mTvRemark = holder.getView(R.id.tvRemark);
             // The remark text and its heading are shown or hidden together.
-            if (!StringUtils.isBlankOrNull(item.getRemark())) {//备注
-                mTvRemark.setVisibility(View.VISIBLE);
-                mTvRemarkTitle.setVisibility(View.VISIBLE);
-                mTvRemark.setText(item.getRemark());
-            } else {
-                mTvRemark.setVisibility(View.GONE);
-                mTvRemarkTitle.setVisibility(View.GONE);
-                mTvRemark.setText("");
-            }
+            boolean hasRemark = !StringUtils.isBlankOrNull(item.getRemark());//备注
+            setShown(hasRemark, mTvRemark, mTvRemarkTitle);
+            mTvRemark.setText(textOrEmpty(item.getRemark()));
             RecyclerView mRvTicket = (RecyclerView) holder.getViewById(R.id.rvTicket);
             TextView mTvTicketTitle = (TextView) holder.getViewById(R.id.tvTicketTitle);
+            boolean hasFiles = !CollectionUtil.isCollectionEmpty(item.getFiles());
+            setShown(hasFiles, mTvTicketTitle, mRvTicket);
             // A new FileImageAdapter is made on every bind, so the inner list always holds the
             // current item's files.
-            if (!CollectionUtil.isCollectionEmpty(item.getFiles())) {
-                mTvTicketTitle.setVisibility(View.VISIBLE);
-                mRvTicket.setVisibility(View.VISIBLE);
+            if (hasFiles) {
                 BaseRecyclerAdapter<FileListBean> imageAdapter = new FileImageAdapter(mRvTicket);
                 imageAdapter.setData(item.getFiles());
                 // mContext is cast to FragmentActivity, so this adapter must be built with a
                 // FragmentActivity context or the cast throws ClassCastException.
                 ImageFileListOperationUtil.Companion.getInstance().bindPreviewAdapter((FragmentActivity) mContext, mRvTicket, imageAdapter);
-            } else {
-                mTvTicketTitle.setVisibility(View.GONE);
-                mRvTicket.setVisibility(View.GONE);
             }
         }
     }
